The cloud file contract piles two unrelated jobs into one flat Presenter and one flat View. Folder paging (first page, next pages, stored page lists, position lookup) sits mixed in with per-item work (download URL, download, cancel, watch URL, cache size), and the matching view callbacks are interleaved the same way. Anyone touching only paging has to scan past the download API, and nothing in the types pairs each request with the callbacks it answers. Please regroup the contract by responsibility so each side reads as a unit. Existing implementers and callers must keep working unchanged.

Right now the contract has two interfaces. View extends BaseView and declares twelve callbacks. Presenter stands alone and declares thirteen methods. The header comment already names two jobs: browsing a folder page by page, and downloading or playing its files. Neither interface reflects that split. In Presenter, getDirFileData, getFirstPageData, getNextPageData, isFirstPage, cleanup, isEmptyData, getAllQueriedFileData and getItemInPosition come first. Then, after a double blank line, getDownloadFileUrl, download, cancelDownload, getCacheSize and getFileWatchUrl follow. In View the order is jumbled. Paging results (getDirFileDataInfo, onFirstPageFail, onPageDataGet) sit next to showLoading and hideLoading, then onDownloadFailed, the URL callbacks, the TV state pair and clearCacheSuccess.

The awkwardness is structural, not behavioural. Nothing in the types ties a paging request to its paging callbacks. A reader who cares only about downloads has to pick the five relevant presenter methods out of thirteen. The presenter methods do fall into two contiguous runs, so the split is already implied by the layout. It just isn't named.

I'll split Presenter into two nested interfaces, PagingPresenter and FilePresenter, and keep Presenter itself as an empty interface that extends both. View gets the same treatment. PagingView holds the three page callbacks. FileView holds onDownloadFailed, onGetDownloadUrlSuccess, onFileWatchUrlSuccess, onFileWatchUrlFailed and clearCacheSuccess. View extends BaseView, PagingView and FileView, and keeps only the four state callbacks that serve both jobs: showLoading, hideLoading, showTvState and hideTvState.

cleanup goes into the paging half. It sits inside the paging run today, and the getNextPageData doc talks about stopping earlier requests, so cleanup probably resets or cancels paging state. clearCacheSuccess goes into the file half because it answers getCacheSize-style cache work rather than page loading.

I considered a smaller option: just reordering methods and adding section comments inside the existing interfaces. That gives no type a reader or a future implementer can depend on. A component that only drives paging still could not be typed against anything narrower than the full thirteen-method Presenter. I also considered making Presenter extend BasePresenter, as the View extends BaseView. The existing comment deliberately notes that it does not, and I don't know that type's shape, so that comment stays and moves onto the new Presenter declaration, where it is still true.

Compatibility is the main thing to check. CaiYunFilePresenter implements CaiYunFileContract.Presenter. After the split, Presenter inherits exactly the same thirteen signatures through its two parents, so that class compiles unchanged. Implementation parameter names differ from the interface ones (getNextPageData uses totalRows and rowPosition), and that has never mattered to Java. The fragment implements View, and View still requires the same twelve methods: three via PagingView, five via FileView, four declared directly. Any @Override annotations in the fragment therefore still resolve. Every reference to CaiYunFileContract.View or CaiYunFileContract.Presenter keeps its name and full method set. No signature changes, including the existing spacing inside getDownloadFileUrl and onGetDownloadUrlSuccess. I am leaving those alone rather than mixing cosmetic tweaks into this.

Concretely, under the present lines, a type that only wants to observe page loading must be typed as View, and the compiler demands all twelve callbacks. Under the new lines it can be typed as PagingView and needs exactly getDirFileDataInfo, onFirstPageFail and onPageDataGet. Likewise, code that only issues downloads can hold a FilePresenter and sees five methods, not thirteen. For existing code nothing changes. new CaiYunFilePresenter(...) assigned to CaiYunFileContract.Presenter still exposes getFirstPageData(String) and getFileWatchUrl(FileItem) exactly as before.

There is no runtime behaviour to test, since interfaces carry no logic here. The useful check is compile-level. CaiYunFilePresenter must remain assignable to Presenter, PagingPresenter and FilePresenter, and CaiYunFileFragment must remain assignable to View, PagingView and FileView. A small test that performs those assignments pins the hierarchy down, so a later edit cannot quietly move a method out of reach of the existing implementers.

@@ -17,17 +17,21 @@
 import java.util.List;
 
 public interface CaiYunFileContract {
-    interface View extends BaseView {
+    /**
+     * Callbacks for the paging requests of {@link PagingPresenter}.
+     */
+    interface PagingView {
         void getDirFileDataInfo(QueryDirFileRsp rsp);
 
         void onFirstPageFail(String message);
 
         void onPageDataGet();
+    }
 
-        void showLoading();
-
-        void hideLoading();
-
+    /**
+     * Callbacks for the item operations of {@link FilePresenter}.
+     */
+    interface FileView {
         void onDownloadFailed();
 
         void onGetDownloadUrlSuccess(FileItem item , String urlString, String albumId, String photoId);
@@ -36,17 +40,23 @@
 
         void onFileWatchUrlFailed();
 
+        void clearCacheSuccess(String msg);
+    }
+
+    interface View extends BaseView, PagingView, FileView {
+        void showLoading();
+
+        void hideLoading();
+
         void showTvState(String procedureCode);
 
         void hideTvState();
-
-        void clearCacheSuccess(String msg);
     }
 
     /**
-     * Unlike the view, this presenter does not extend BasePresenter.
+     * Pages through a folder and keeps the pages fetched so far.
      */
-    interface Presenter {
+    interface PagingPresenter {
         /**
          * 分页获取数据
          *
@@ -83,8 +93,12 @@
         List<List<FileItem>> getAllQueriedFileData();
 
         FileItem getItemInPosition(int[] position);
+    }
 
-
+    /**
+     * Download, playback and cache operations on single items.
+     */
+    interface FilePresenter {
         void getDownloadFileUrl(FileItem item,String photoId, String iParentId);
 
         void download(String url, String filePath, String fileName, DownloadListener listener);
@@ -95,4 +109,10 @@
 
         void getFileWatchUrl( FileItem item);
     }
+
+    /**
+     * Unlike the view, this presenter does not extend BasePresenter.
+     */
+    interface Presenter extends PagingPresenter, FilePresenter {
+    }
 }
